When a resource download fails, the cache directory can be left in a bad state. The body is written straight to its final name, so a broken connection or a checksum mismatch leaves a truncated or wrong file there, and any good copy from an earlier download is lost.

A failed download should raise the same error as today, leave an earlier file of that name untouched, and clean up whatever it had written. A successful download should still return the file under its usual name. If the name points into a subfolder that does not exist yet, create the folder.

The download side of this class opens the response body, builds a File in the cache directory from the name it is given, and copies the body directly into that File. With no checksum it returns the File right after the copy. With a checksum it hashes the bytes while copying and returns the File only when the hex digest matches. A checksum mismatch or a caught exception ends in the error built by ErrorFactory.

The trouble is the order of events. The final name is written first and judged afterwards. By the time the digest turns out wrong, or the stream throws an IOException in the middle, the bytes are already under the name that means "this resource is downloaded". The error reaches the caller, but nothing takes the bad file away.

Take the name card.mp4, a good copy of it already in the cache, and a fresh body whose digest does not match the expected value. Under the present lines the copy writes over the good file, equalsIgnoreCase gives false, the inner block ends without a return, and the error follows. The directory now holds the mismatching bytes as card.mp4 and the good copy is gone. A retry that fails as well changes nothing for the better.

A second case needs no checksum at all. Say the body is 5000 bytes long and the connection drops after 2000. The copy throws, the catch logs it, and the error follows, while card.mp4 probably holds the first 2000 bytes. Any code that later checks only whether the file exists would take that stump for a complete resource. Whether such code exists still has to be checked, but the name alone invites it.

The simplest remedy is to delete the File on the failure paths. I reject it because it solves only half of the problem: the stump disappears, but so does the earlier good copy, which the copy has already overwritten. It also leaves a window in which a half-written file sits under the final name during a perfectly healthy download.

So I collect the body in a separate part file and give it the final name only when the outcome is known. Both copy calls keep their shape and differ only in the File they receive, and the digest still runs over the same single read of the stream. A boolean named complete records the verdict: true after an unverified copy, and the result of the checksum comparison otherwise.

With that in place, the mismatch example runs differently. The body goes to something like download123.tmp, complete becomes false, the move is skipped, and the part file is deleted before the error is thrown. The old card.mp4 is never opened. In the dropped-connection example the exception skips the move as well, and the same cleanup removes the 2000 bytes. When the digest does match, the part file is renamed to card.mp4 and the method returns the same File it returns now.

I do the move after the stream's try block has closed, not inside it. Closing a stream can itself throw an IOException, and that is caught and turned into the error. If the move came first, a failing close would report a failed download although the new file had already replaced the old one. Waiting for the close keeps the rule simple: if the error is thrown, the final name has not changed.

The part file lives in the same directory as the final file, so the move is a plain rename within one file system and not a second copy. On Android, renameTo replaces an existing file of that name. It reports failure through its return value, so I turn false into an IOException. That way a refused rename, for instance because a directory has the target name, goes through the existing catch and ends in the usual error rather than returning a File that was never written.

For the part file name I choose File.createTempFile over a fixed suffix on the target name. Two downloads of the same resource may overlap, and with one shared part name they would write into each other and could rename a mixture. With unique names each one builds its own file, and the last to finish wins with a whole body. The fixed prefix also avoids the minimum prefix length of three characters, which a short resource name could miss.

There is one thing the detour could break. A name such as video/card.mp4 points into a subfolder, and the copy helper may create missing parents on its own; that still has to be checked. createTempFile does not create them, so I create the parent directory first when it is missing. I test isDirectory again after mkdirs, because a parallel download may have made the folder in between, and mkdirs then returns false without anything being wrong.

Cleanup belongs in a finally block, not in the catch. The mismatch path throws nothing inside the try, and an unchecked exception would pass the catch by; finally covers both. After a successful move the reference still points to the old part name, which no longer exists, so the cleanup checks for existence first. If a deletion fails I only log it, since that must not hide the real outcome. A process killed in the middle of a copy can still leave a .tmp file behind, but it does not carry the resource's name, and it sits in a cache directory the system may clear.

Some things I deliberately leave alone. Without a checksum, a body that ends early but cleanly cannot be told from a complete one here, so it still counts as complete. The kinds of failure that are caught stay the same, and so does the log line for them. The comments do need care: the one about early returns inside the stream block stops being true, as does the one about copying and returning without verification, and the header comment should state the new guarantee.

A test should seed the cache directory with a known file, run a download with a wrong checksum, and assert that the error is thrown, the seeded bytes are unchanged and no .tmp file remains. The same assertions should hold for a stream that throws midway, with and without a checksum, and for one that throws on close. On the success side, a matching checksum in upper case and an absent checksum should both return the File with the final name and the new content, and a name in a missing subfolder should succeed too.

@@ -4,8 +4,9 @@
  * shared video to play. It then either plays on from the current position or seeks first, applies
  * an optional background color and passes the Uri through. Any other kind writes a
  * DownloadResponse body to a file in the app cache directory and checks a digest when an expected
- * checksum is given. When the file cannot be saved or verified, it throws an error built by
- * ErrorFactory.
+ * checksum is given. The body is collected in a part file and gets its final name only once it is
+ * complete and any checksum matches, so a failed download leaves an earlier file of that name
+ * alone. When the file cannot be saved or verified, it throws an error built by ErrorFactory.
  */
 package com.oplus.melody.app.discovery;
 
@@ -32,10 +33,19 @@
 
 public final class DiscoveryCallbackFunction implements Function {
     /**
+     * Name parts of the file that collects a download before it gets its final name. The prefix is
+     * fixed because File.createTempFile rejects prefixes shorter than three characters, which a
+     * short cache file name could be.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+
+    /**
      * The constructor slots mean different things per kind. For kind 0, target is the activity,
      * source the BackgroundCallback, extra the new CardPageConfig and color an optional Integer.
      * For other kinds, target is the cache file name, source the expected checksum, extra the
-     * digest algorithm name and color a label for the error message.
+     * digest algorithm name and color a label for the error message. The cache file name may point
+     * into a subfolder of the cache directory, which is created when it is missing.
      */
     public final Object color;
     public final Object extra;
@@ -49,6 +59,43 @@
         this.source = source;
         this.extra = extra;
         this.color = color;
+    }
+
+    /**
+     * Creates an empty part file next to the given file. Each call gets a name of its own, so two
+     * downloads of the same resource never write into each other's part file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getParentFile();
+        // The second isDirectory check covers a parallel download that creates the folder first,
+        // in which case mkdirs returns false although the folder is there.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Gives a finished part file its final name and replaces an earlier file of that name. Both
+     * files are in the same directory, so this is a rename and not a second copy.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo only reports failure through its result, so it is turned into an exception
+        // here. Otherwise a file that was never written could be returned.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes a part file that is still around. It does nothing when no part file was created or
+     * when it has already been moved into place.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            // A leftover part file must not hide the outcome of the download itself.
+            LogUtil.d("SmartHomeIotCallHelper", "downloadResource cannot delete " + partFile);
+        }
     }
 
     @Override // java.util.function.Function
@@ -162,34 +209,49 @@
             default:
                 String fileName = (String) target;
                 String algorithm = (String) extra;
+                File partFile = null;
                 try {
                     DownloadResponse response = (DownloadResponse) obj;
-                    // try-with-resources closes the body stream on every path, including the early
-                    // returns inside it.
+                    File file = new File(AppContextHolder.context.getCacheDir(), fileName);
+                    // Tells whether the part file holds the whole body and passed any checksum.
+                    boolean complete;
+                    // try-with-resources closes the body stream on every path, and always before
+                    // the part file is moved into place.
                     try (InputStream stream = response.getBody().openStream()) {
-                        File file = new File(AppContextHolder.context.getCacheDir(), fileName);
+                        // The body never goes straight to the final name, because a broken stream
+                        // or a wrong checksum would then have destroyed an earlier good file.
+                        partFile = createPartFile(file);
                         String checksum = (String) source;
-                        // With a null or empty checksum, the file is copied and returned without
-                        // verification.
+                        // With a null or empty checksum, a copy that ends without an exception
+                        // counts as complete without verification.
                         if (checksum == null || checksum.isEmpty()) {
-                            FileCopyUtils.copy(file, stream);
-                            return file;
+                            FileCopyUtils.copy(partFile, stream);
+                            complete = true;
                         } else {
                             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                             // The DigestInputStream hashes bytes as they are copied, so the body
                             // is read only once.
-                            FileCopyUtils.copy(file, new DigestInputStream(stream, messageDigest));
+                            FileCopyUtils.copy(partFile, new DigestInputStream(stream, messageDigest));
                             // The comparison ignores case, so upper- and lower-case hex checksums
-                            // both match. A mismatch falls through to the error below.
-                            if (checksum.equalsIgnoreCase(ByteUtils.toHex(messageDigest.digest()))) {
-                                return file;
-                            }
-                        }
+                            // both match. A mismatch skips the move and ends in the error below.
+                            complete = checksum.equalsIgnoreCase(ByteUtils.toHex(messageDigest.digest()));
+                        }
+                    }
+                    // The move waits until the stream is closed. A close that fails is reported as
+                    // a failed download, and the final name must not have changed by then.
+                    if (complete) {
+                        moveIntoPlace(partFile, file);
+                        return file;
                     }
                 } catch (IOException | NoSuchAlgorithmException e) {
                     // IO and unknown-algorithm failures are logged and then end in the same error
                     // as a checksum mismatch.
                     LogUtil.e("SmartHomeIotCallHelper", "downloadResource", e);
+                } finally {
+                    // This also covers a checksum mismatch and unchecked exceptions, which do not
+                    // pass through the catch above. After a successful move nothing is left to
+                    // delete.
+                    discardPartFile(partFile);
                 }
                 // Reached on a checksum mismatch or a caught exception, with color supplying the
                 // name in the message.
